When the tab indicator does nothing, it gives no reason. Tab titles that are missing leave old tabs in place. A page position with no tab gets no highlight. A normal text color that does not reduce to six hex digits stops the tab alpha fade. Failures in the fade code go to printStackTrace instead of the app log. A zero tab count ends in a bare divide-by-zero. Each of these cases should leave a clear, tagged entry in the Android log. Expected paths and per-frame rejections should appear only when debug logging is on. Behaviour and exceptions should not change.

The indicator has several places where it quietly decides to do nothing, and a developer has no way to tell from the log which one happened. The class writes no log output at all. Its only diagnostics are three `e.printStackTrace()` calls inside `onScroll`. Those go to stderr, carry no tag, and say nothing about the state that led to the failure. I want each silent branch to say why it was taken. The behaviour, the return values and the exceptions must stay exactly as they are.

Start with `createTabViews`. When `tabTitles` is null or empty it returns at once. Any children already in the layout stay, along with their old click handlers. A caller who passes an empty list by mistake sees stale tabs and gets no hint why. This is a real misuse, not a normal path, so a `Log.w` is right here. It should say whether the list was null or empty, and how many existing tab views are being kept.

The same method also clamps `mIndicatorWidth`. If the width is not positive, or is wider than `screenWidth / mTabVisibleCount`, it is replaced by that slot width. The program relies on this path: one screen calls `setIndicatorWidth(-1)` on purpose before `setTabTitles` with four titles. On a 1080-pixel screen that gives a 270-pixel line. Because the path is intended, I log it with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps release logs quiet. With debug on, the message shows the old width, the allowed range 1..270, the value chosen, the screen width and the tab count. The `screenWidth` field is static and shared, so a wrong value is easy to spot in that message.

`highLightTextView` treats the page position as a child index. `getChildAt` returns null when the index is out of range, and the `instanceof` check then skips it. Take `setViewPager(viewPager, 5)` with four tabs. Today no tab is highlighted and nothing is reported. After the change the else branch logs "no tab TextView at position 5 (children=4, view=null)". The same message covers a child declared in XML that is not a `TextView`, because the view itself is printed. This method is also reached from `onPageSelected` and `setTextHighlightColor`, so a pager with more pages than tabs will warn once per selection. That is acceptable, since it points to a real mismatch. I also update the comment above the check so it says the rejection is now logged.

`onSizeChanged` divides by `mTabVisibleCount`. The constructor accepts zero ("Zero passes this check"). If the view is laid out before any titles are set and the attribute is zero, the result is an `ArithmeticException` whose message is just "divide by zero". I do not want to change that outcome, so the division stays and still throws. Just before it, I add a `Log.e` that names the cause: a visible tab count of 0 at layout time. When layout succeeds, a debug-gated line records the width, tab count, indicator width and the computed `mInitTranslationX`. For example, width 1080, 3 tabs and width 120 give 120.

`onScroll` needs the most care because it runs on every scroll frame. Its early-return guard rejects several cases: too few tab views, either input outside -1..1, or `scrollA` within 0.01 of `lastTabAScale`. Logging any of these at warning level would flood the log. So the guard's return becomes a block that logs one debug line only when `Log.isLoggable` allows it. The line shows both inputs, the tab count (or "null") and the last accepted scale, then returns as before. The condition itself is unchanged.

The colour fade depends on `Integer.toHexString(mTextNormalColor)` giving eight digits, which are then cut to six. Take the default `0xFF999999`. It gives "ff999999", then "999999", and the fade works. Now take `0x0F999999`. It gives "f999999", which has seven digits. That is not eight, so nothing is stripped. It is also not six, so both recolor branches skip it. The tabs still change size but never change alpha, and nothing explains why. After the change, the first such call logs one warning with the full colour and the string it produced, saying the tab alpha is not updated. Some values slip through by accident, such as `0x00999999`, which yields exactly "999999". That is the existing behaviour and I leave it alone.

Warning on every frame would be noise, so a new instance field records that the warning has been sent, and it fires once per indicator. I considered clearing the flag in `setTextNormalColor`. I decided against it to keep the change inside scroll handling. Without the reset, a later bad colour on the same indicator stays silent, and I accept that. I also update the comment next to the hex stripping to say that the skip is now logged once.

The three `printStackTrace` calls become `Log.e` calls with the throwable attached, so the stack trace still appears, now under a tag and with context. The catch around `Integer.toHexString` can probably never fire. Even so, it now names the colour it tried to format. The two recolor catches are the ones that matter. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. That would not happen even if `SIZE_DP_3` came out as 0: the alpha division would then give NaN, and the cast to int would produce 0, which still gives two hex digits. Each catch now logs which tab failed, left or right, along with the six-digit colour and the scroll input. `newColorTx` is declared inside the try, so it is out of scope in the catch and I cannot print it there.

I use `android.util.Log`, which is a platform class in the same package as the `AttributeSet` and `TypedValue` imports the file already has. A single `TAG` constant goes with the other static finals. I spell it as the literal "ViewPagerIndicator", which is 18 characters. That keeps `Log.isLoggable` safe on older platform levels, where it rejects tags longer than 23 characters. I keep the file's mixed brace style in each spot I edit.

Some options I reject. A custom logging wrapper or a debug flag set from outside would be a new API that callers would have to learn. The standard tag-based `isLoggable` switch already lets a developer run `setprop log.tag.ViewPagerIndicator DEBUG` to turn on the verbose lines. I also leave the click handler alone. A tab clicked before `setViewPager` still hits the null `mViewPager` as it does now. Logging there would mean adding a branch to code that throws anyway, and the usual call order sets titles and then the pager right away.

A test, probably under Robolectric with its shadow log, should check several things. An empty title list logs one warning and keeps the existing children. Highlighting position 5 with four tabs logs a warning that includes "children=4". A normal colour of `0x0F999999` produces the hex warning only once over several `onScroll` calls, and the tab sizes still change. Rejected `onScroll` calls produce nothing unless DEBUG is loggable for the tag. Finally, a zero visible tab count still throws `ArithmeticException` from `onSizeChanged` after the error line is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
     private static final int DEFAULT_INDICATOR_BACKGROUND =0xFFEEEEEE;
 
     private static final int DEFAULT_BOTTOM_PADDING = 0;
+
+    private static final String TAG = "ViewPagerIndicator";
 
     /**
      * Static and shared by all instances; each constructor overwrites it, and createTabViews uses
@@ -114,6 +117,12 @@
      */
     private float lastTabAScale=-5f;
 
+    /**
+     * Set once the normal text color has been reported as unusable for the alpha fade, so
+     * onScroll warns only once per indicator.
+     */
+    private boolean loggedColorHexSkip=false;
+
     public int getIndicatorColor() {
         return mIndicatorColor;
     }
@@ -229,7 +238,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Centres the line in the first tab using integer math: width 1080 with 3 tabs and
         // indicator width 120 gives 1080/3/2 - 60 = 120.
+        if (mTabVisibleCount == 0) {
+            // The division below still throws; this only records why.
+            Log.e(TAG, "onSizeChanged: visible tab count is 0 at layout (w=" + w + "), set tab titles or setShowTabs first");
+        }
         mInitTranslationX = getWidth() / mTabVisibleCount / 2 - mIndicatorWidth / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: w=" + w + ", tabs=" + mTabVisibleCount + ", indicatorWidth=" + mIndicatorWidth + ", initX=" + mInitTranslationX);
+        }
     }
 
     /**
@@ -277,6 +293,8 @@
     private void createTabViews() {
         // A null or empty list leaves the existing children in place.
         if (tabTitles == null || tabTitles.size() == 0) {
+            Log.w(TAG, "createTabViews: tab titles are " + (tabTitles == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " existing tab view(s)");
             return;
         }
         removeAllViews();
@@ -285,6 +303,10 @@
         // and an unset or wider indicator becomes 270.
         int marginWidth = screenWidth / mTabVisibleCount;
         if (mIndicatorWidth <= 0||mIndicatorWidth > marginWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createTabViews: indicator width " + mIndicatorWidth + " outside 1.." + marginWidth
+                        + ", using " + marginWidth + " (screenWidth=" + screenWidth + ", tabs=" + mTabVisibleCount + ")");
+            }
             mIndicatorWidth = screenWidth / mTabVisibleCount;
         }
         if (tabTitleViews == null) {
@@ -393,11 +415,16 @@
      */
     protected void highLightTextView(int position) {
         // The child index is taken as the page position; getChildAt gives null when out of range,
-        // which the instanceof check rejects.
+        // which the instanceof check rejects and logs.
         View view = getChildAt(position);
         if (view instanceof TextView)
         {
             ((TextView) view).setTextColor(mTextHighlightColor);
+        }
+        else
+        {
+            Log.w(TAG, "highLightTextView: no tab TextView at position " + position
+                    + " (children=" + getChildCount() + ", view=" + view + ")");
         }
 
     }
@@ -547,7 +574,14 @@
                 ||(scrollA<-1f||scrollA>1f)
                 ||(scrollB<-1f||scrollB>1f)
                 ||(lastTabAScale>-5f?Math.abs(scrollA-lastTabAScale)<0.01f:false)
-                ){return;}
+                ){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll ignored: scrollA=" + scrollA + ", scrollB=" + scrollB
+                        + ", tabs=" + (tabTitleViews == null ? "null" : String.valueOf(tabTitleViews.size()))
+                        + ", lastTabAScale=" + lastTabAScale);
+            }
+            return;
+        }
 
 
         if(SIZE_DP_3==0){
@@ -559,14 +593,20 @@
 
         try {
             // An opaque color gives 8 hex digits, and the alpha is stripped to 6: 0xFF999999
-            // becomes "999999". A shorter string skips recoloring.
+            // becomes "999999". Any other length skips recoloring and is logged once.
             normalColorHex = Integer.toHexString(mTextNormalColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onScroll: cannot format normal text color " + mTextNormalColor, e);
         }
 
         if(StringUtil.isNotEmpty(normalColorHex)&&normalColorHex.length()==8){
             normalColorHex=normalColorHex.substring(2);
+        }
+        if(normalColorHex.length()!=6&&!loggedColorHexSkip){
+            // The tabs still change size, but keep their color.
+            loggedColorHexSkip=true;
+            Log.w(TAG, "onScroll: normal text color 0x" + Integer.toHexString(mTextNormalColor)
+                    + " does not give 6 hex digits (got \"" + normalColorHex + "\"), tab alpha is not updated");
         }
 
         // 255*0.45 = 114.75 rounds to 115, the lowest alpha a tab reaches.
@@ -605,7 +645,7 @@
                     tLeft.setTextColor(Color.parseColor(newColorTx));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onScroll: cannot recolor left tab (normalColorHex=" + normalColorHex + ", scrollA=" + scrollA + ")", e);
             }
         }
 
@@ -625,7 +665,7 @@
                     tRight.setTextColor(Color.parseColor(newColorTx));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onScroll: cannot recolor right tab (normalColorHex=" + normalColorHex + ", scrollB=" + scrollB + ")", e);
             }
 
         }
